The current config dialog only lets the user read the text and close it. Copying the whole config by hand out of a read-only field is awkward on a phone. Users want a one-tap way to put the full config on the clipboard, with a short confirmation that it worked.

For any kind other than 0 or 1, the task builds a read-only multi-line EditText holding the config string from payload. The null key listener blocks typing. It then shows an AlertDialog titled "当前配置" with a single "关闭" button. Getting the text out means long-pressing and dragging selection handles across what may be many lines of YAML in a 12sp field. That is clumsy, and copying the config is one of the few useful things to do with it.

I want to add a neutral "复制" button beside "关闭". It puts the whole payload on the clipboard as plain text and confirms with a short toast. I considered making the field selectable or removing the null key listener. That would still leave the user doing the selection by hand, and it would weaken the read-only intent the comment states. A dialog button matches how the dialog is already built. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I would rather not depend on the source level. The handler reads the outer fields activity and payload directly, which works because an anonymous class can read fields of its enclosing instance.

Edge cases: getSystemService can return null in principle, so the copy and toast only happen when a ClipboardManager is present. Otherwise the click just dismisses the dialog. AlertDialog dismisses automatically on a neutral button press, so no explicit dismiss is needed. Kinds 0 and 1 are untouched. The session, page and isProfileReady checks stay exactly as they are, so a stale read still shows nothing. The only other changes are new imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. StateUpdateTask keeps posting kind 2 with the yaml string unchanged.

Example: with payload "port: 7890\nmode: rule" and the user on the profiles page, today the dialog shows those two lines and offers only "关闭". Afterwards the same dialog also offers "复制". Tapping it leaves exactly "port: 7890\nmode: rule" on the clipboard and shows "已复制到剪贴板". A test should check that the clip text equals the payload and that the old button still just closes the dialog.

@@ -7,9 +7,14 @@
 package app.proxy;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordevan.app.MainActivity;
 
@@ -67,8 +72,21 @@
                     // A null key listener blocks typing while the text still sits in a multi-line
                     // EditText.
                     view.setKeyListener(null);
+                    // The neutral button copies the whole config so it can be shared or backed up.
                     new AlertDialog.Builder(activity).setTitle("当前配置").setView(view)
-                            .setPositiveButton("关闭", null).show();
+                            .setPositiveButton("关闭", null)
+                            .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("config", (String) payload));
+                                        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .show();
                 }
         }
     }
